The payment result dialog stays fully usable while the receipt download or the save request is running. A second tap on Done with the save switch on sends the same saved payment twice. Tapping Done after unticking the switch, while a save or receipt request is still out, closes the whole service screen mid-request. Each extra request also opens another progress spinner, and the earlier one is never dismissed. The dialog should accept one request at a time, block the other controls until the server answers, and unblock them after a failure so the user can retry.

Today the fragment wires its controls in onCreateView and then does nothing more with them. The receipt button calls presenter.getPdf with the transaction identifier on every click. Done has three outcomes. With the switch off, it dismisses and finishes the activity. With the switch on and an empty name, it sets a field error. With the switch on and a filled name, it builds a SavePaymentParam and calls presenter.savePayment. The comment there says the dialog stays open in that last case. Nothing stops the user from pressing anything else while the request runs.

This leads to three concrete problems. First, a double tap on Done with the switch checked and the name "Rent" calls savePayment twice with identical parameters, so the payment can be saved twice. Second, the user can press Receipt and then untick the switch and press Done. That path runs dismiss() and getActivity().finish() while the download request is still open, and its answer arrives after the screen has gone. Third, every request probably triggers showProgress. The comment there states that each call replaces the field and that hideProgress dismisses only the latest dialog. So the spinner from the first of two overlapping requests is left on screen with nothing able to close it.

I want one request in flight at a time. I will keep a boolean, requestInFlight, as the single source of truth. A helper, setControlsLocked, sets that flag and enables or disables the receipt button, Done, the save switch and the name field together. Disabling the views gives the user visible feedback. The flag is what actually protects the presenter, because a click queued just before setEnabled(false) can still be delivered. For that reason both click handlers check the flag first and return if a request is running.

To reach the controls outside onCreateView, the locals name, done and save become fields, and the receipt button is kept as a field as well. The existing switch listener uses name and done in a lambda. With fields it behaves exactly as before: it shows or hides the name and relabels Done between R.string.save_payment_and_done and R.string.done. onDestroyView clears those four fields. The flag survives so that a rebuilt view, which calls setControlsLocked(requestInFlight) before returning, starts in the right state. setControlsLocked skips the view calls when done is null, so a presenter answer that arrives after the views are gone only updates the flag.

I move the Done logic out of the lambda into onDonePressed, and the receipt call into requestReceipt. The three-outcome comment moves with it and now mentions the lock and the ignored repeat press. Unticked still dismisses and finishes at once. An empty name still only sets the error and does not lock, because no request starts. Only the filled-name branch locks, and the SavePaymentParam it builds is the same expression with the same comments, so the data the server receives does not change.

The lock is set before the presenter call, not after, and this order matters. If the presenter finds a problem at once, for example no connection, it probably calls showErrorMsg synchronously from inside getPdf or savePayment. Locking afterwards would overwrite that unlock and leave the dialog stuck. Locking first means a synchronous error unlocks correctly.

The unlock has to happen on every path by which the presenter reports back. hideProgress is the natural place, since the presenter probably calls it whenever a request ends. I do not want to depend on that alone, so onShowSucessPdf, showErrorMsg and accessTokenFailed unlock too. Unlocking twice is harmless because the helper only sets enabled states and a boolean. For accessTokenFailed, unlocking lets the user retry after logging in through the lock screen instead of returning to a dead dialog.

showSuccessSms is the exception: it locks again. A successful save shows an info dialog whose dismissal finishes the activity. If hideProgress unlocked just before, the save controls would briefly be usable behind that dialog. Locking keeps the result dialog inert until the activity goes, so a finished save cannot be repeated.

I considered locking inside showProgress instead of in the click handlers, since a spinner already marks a request as running. But the flag must be set at the moment of the click, before the presenter decides whether to show a spinner at all. Otherwise two fast clicks can both get through. The spinner is a display detail of the presenter; the click is what this fragment owns.

To close the gap with the orphaned spinner, showProgress now dismisses a dialog still held in progressDialog before opening a new one. With the lock in place two overlapping requests should not happen, but the old dialog would otherwise be stranded for good. Calling dismissAllowingStateLoss on a dialog that is already dismissed does nothing, so repeated calls are safe. The comment that says hideProgress dismisses only the latest dialog is no longer true, so I rewrite it.

Some things stay as they are. setCancelable(false) in getInstance already keeps back presses and outside taps from closing the dialog, so the lock only has to cover the dialog's own controls. getInstance, the DATA key and the View callback signatures are unchanged. The callers that create the dialog through getInstance and show it under a tag keep working. A test that looks up the shown fragment's view still finds the same layout and the same ids.

Here are the two examples under the new code. First, a double tap on Done with the switch checked and "Rent" typed. The first tap locks and calls savePayment once. The second tap finds requestInFlight true and returns, so there is one save and one spinner. Second, Receipt followed by Done with the switch off. Done is disabled until onShowSucessPdf or hideProgress unlocks it, so the screen does not close until the receipt request has answered.

One edge case is rotation while a request is running. The fragment and its presenter are rebuilt, so requestInFlight starts false again and the old request answers the old instance. This behaves as before and is outside this change. Another is the empty-name branch. It never locks, so the field error still appears and the user can type and press again straight away.

A test should pin down several behaviours. After pressing Done with the switch checked and a name entered, btnDone, btnReceipt, the switch and the name field are all disabled. A second click reaches the presenter no more than once. After showErrorMsg all four controls are enabled again. After showSuccessSms they stay disabled. Pressing Done with the switch checked and an empty name leaves every control enabled and sets the field error.

@@ -61,6 +61,23 @@
     private CustomProgressDialogFragment progressDialog;
 
     /**
+     * Controls that start a request or close the dialog. They are kept so that they can be locked
+     * while the presenter is working, and they are cleared again in onDestroyView.
+     */
+    private View receipt;
+    private Button done;
+    private CompoundButton save;
+    private EditText name;
+
+    /**
+     * True from the moment a receipt or save request is sent until the presenter answers through
+     * hideProgress, onShowSucessPdf, showErrorMsg or accessTokenFailed. While it is set, the
+     * buttons, the switch and the name field ignore input, so one press cannot be followed by a
+     * duplicate request or by closing the screen halfway through a save.
+     */
+    private boolean requestInFlight;
+
+    /**
      * Use this factory rather than the constructor, since onCreate expects the wrapped result in
      * the arguments. Because setCancelable(false) is set, the back key and outside taps do not
      * close the dialog; Done or a finishing dialog must.
@@ -110,41 +127,92 @@
         details.setAdapter(new ConfirmDataAdapter(rows, getContext()));
 
         // Only the transaction identifier is sent; the reply arrives through onShowSucessPdf.
-        view.findViewById(R.id.btnReceipt).setOnClickListener(v -> presenter.getPdf(response.getTransactionIdentifier()));
-
-        EditText name = view.findViewById(R.id.savePaymentName);
-        Button done = view.findViewById(R.id.btnDone);
-        CompoundButton save = view.findViewById(R.id.savePaymentSwitch);
+        receipt = view.findViewById(R.id.btnReceipt);
+        receipt.setOnClickListener(v -> requestReceipt());
+
+        name = view.findViewById(R.id.savePaymentName);
+        done = view.findViewById(R.id.btnDone);
+        save = view.findViewById(R.id.savePaymentSwitch);
         // Checking the switch shows the name field and relabels Done, so one press both saves and
         // closes.
         save.setOnCheckedChangeListener((button, checked) -> {
             name.setVisibility(checked ? View.VISIBLE : View.GONE);
             done.setText(checked ? R.string.save_payment_and_done : R.string.done);
         });
-        // There are three outcomes: not saving closes at once, an empty name stops with a field
-        // error, and a filled name starts the save while the dialog stays open.
-        done.setOnClickListener(v -> {
-            if (!save.isChecked()) {
-                dismiss();
-                // Finishing the activity closes the service screen that showed this result, not
-                // just the dialog.
-                getActivity().finish();
-            } else if (name.getText().toString().isEmpty()) {
-                name.setError(getString(R.string.save_payment_name_err));
-            } else {
-                // The four-argument constructor leaves dateTime null. The icon goes through
-                // String.valueOf, so a null Uri is sent as the text "null". The customer id is
-                // always an empty string.
-                presenter.savePayment(new SavePaymentParam("None", response.getServiceInfoType(), response.getAssociatedId(),
-                        new SavePaymentData(response.getServiceTo(), name.getText().toString(), String.valueOf(response.getServiceIcon()),
-                                response.getServiceName(), response.getmAmount(), response.getStatus(), response.getMessage(), "")));
-            }
-        });
+        done.setOnClickListener(v -> onDonePressed());
+        // A rebuilt view starts in the same locked or unlocked state as the request flag.
+        setControlsLocked(requestInFlight);
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        // The views die with the layout; requestInFlight stays so that a rebuilt view matches it.
+        receipt = null;
+        done = null;
+        save = null;
+        name = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the presenter for the receipt unless another request is still running. The controls
+     * are locked before the call so that an error reported at once unlocks them again.
+     */
+    private void requestReceipt() {
+        if (requestInFlight) {
+            return;
+        }
+        setControlsLocked(true);
+        presenter.getPdf(response.getTransactionIdentifier());
+    }
+
+    /**
+     * There are three outcomes: not saving closes at once, an empty name stops with a field
+     * error, and a filled name starts the save while the dialog stays open and locked. A press
+     * that arrives while a request is still running is ignored.
+     */
+    private void onDonePressed() {
+        if (requestInFlight) {
+            return;
+        }
+        if (!save.isChecked()) {
+            dismiss();
+            // Finishing the activity closes the service screen that showed this result, not
+            // just the dialog.
+            getActivity().finish();
+        } else if (name.getText().toString().isEmpty()) {
+            name.setError(getString(R.string.save_payment_name_err));
+        } else {
+            setControlsLocked(true);
+            // The four-argument constructor leaves dateTime null. The icon goes through
+            // String.valueOf, so a null Uri is sent as the text "null". The customer id is
+            // always an empty string.
+            presenter.savePayment(new SavePaymentParam("None", response.getServiceInfoType(), response.getAssociatedId(),
+                    new SavePaymentData(response.getServiceTo(), name.getText().toString(), String.valueOf(response.getServiceIcon()),
+                            response.getServiceName(), response.getmAmount(), response.getStatus(), response.getMessage(), "")));
+        }
+    }
+
+    /**
+     * Records whether a request is running and enables or disables every control that could
+     * start another one or close the dialog. Once the views are gone only the flag changes.
+     */
+    private void setControlsLocked(boolean locked) {
+        requestInFlight = locked;
+        if (done == null) {
+            return;
+        }
+        receipt.setEnabled(!locked);
+        done.setEnabled(!locked);
+        save.setEnabled(!locked);
+        name.setEnabled(!locked);
+    }
+
+    @Override
     public void onShowSucessPdf(DownloadPdfResponseModel pdfResponse) {
+        // The receipt request has answered, so another request may start.
+        setControlsLocked(false);
         // The URL is a plain join of BASE_URL and the returned path, so that path must fit
         // directly after it. The file name is the service name followed by the transaction
         // identifier with no separator, for example "Water" and "TX9" give "WaterTX9".
@@ -160,15 +228,19 @@
     @Override
     public void showSuccessSms(String message) {
         // Dismissing this dialog finishes the activity, so a successful save ends the whole
-        // service screen.
+        // service screen. The controls stay locked until then so the save cannot be repeated.
+        setControlsLocked(true);
         Utility.showInfoDialog(getActivity(), "Success!!", message)
                 .setOnDismissListener((DialogInterface dialog) -> getActivity().finish());
     }
 
     @Override
     public void showProgress(String title, String message) {
-        // The title and message are ignored because the custom dialog shows neither. Each call
-        // replaces the field, so hideProgress dismisses only the latest dialog.
+        // The title and message are ignored because the custom dialog shows neither. A dialog
+        // left from an earlier call is closed first, so hideProgress never leaves one behind.
+        if (progressDialog != null) {
+            progressDialog.dismissAllowingStateLoss();
+        }
         progressDialog = Utility.showCustomDialog((AppCompatActivity) getActivity());
     }
 
@@ -179,10 +251,15 @@
             // already saved when the server answered.
             progressDialog.dismissAllowingStateLoss();
         }
+        // The server has answered, so the controls can be used again. A successful save locks
+        // them once more in showSuccessSms.
+        setControlsLocked(false);
     }
 
     @Override
     public void showErrorMsg(String title, String message) {
+        // A failed request leaves the dialog open, so the user may retry or close it.
+        setControlsLocked(false);
         Utility.showInfoDialog(getActivity(), title, message);
     }
 
@@ -191,6 +268,8 @@
         // The expired flag passed in is ignored; the token is always marked expired. The lock
         // screen is then given this class's simple name.
         preferences.setTokenExpired(true);
+        // After logging in again the user returns to an unlocked dialog and can retry.
+        setControlsLocked(false);
         Utility.showInfoDialog(getActivity(), "Session Expired", "Your session has expired. Please login again to continue.")
                 .setOnDismissListener((DialogInterface dialog) -> ((BaseActivity) getActivity()).showLockScreen(getClass().getSimpleName()));
     }
